Recording a message class history row takes six separate setter calls for the transaction stamp: id, user, time, comment, reason code class and reason code. It is easy to forget one, most often one half of the reason pair, and leave the row with a partial stamp. Callers should be able to fill the whole transaction stamp in a single call.

Every history row carries the same set of transaction columns next to the message-class fields: TXNID, TXNUSER, TXNTIME, TXNCOMMENT, TXNREASONCODECLASS and TXNREASONCODE. Today each has its own setter, and each setter writes one value into repository() under its column name. Writing a history entry therefore means six calls spread across the class. The comment on getTxnreasoncodeclass already points out the weak spot: the reason code class and the reason code are separate columns with separate setters. A caller can set one and forget the other, and nothing in the class notices. A forgotten column simply stays unset in the store.

I want one method that writes the whole stamp. I place it right after setTxntime, since TXNTIME is the first transaction column in the file. I considered writing the six repository().set calls directly with literal column names, like the existing setters do. That would add a third spelling of each column name next to the constant and the setter literal, and the class comment already warns that those spellings must stay identical. So the new method calls setTxnid, setTxnuser, setTxntime, setTxncomment, setTxnreasoncodeclass and setTxnreasoncode. The column names then stay in the same two places each. Its parameters follow the file's habit of naming parameters after the column constants (Txnid, Txnuser and so on). They shadow the static constants inside the method, as they already do in every setter, so the setters still receive the parameter values.

Edge cases. The method checks nothing and converts nothing. A null argument goes to the matching setter exactly as if the caller had passed it there, so whatever repository().set does with null today still happens. TXNTIME stays a Date stored unchanged, so getTxntime and its ParseException behaviour are untouched. I deliberately do not add a check that the reason code class and the reason code match. The class has no knowledge of valid pairs, so the existing comment stays true in substance. I still update that comment so it mentions that the stamp method writes both in one call. The existing setters stay as they are, so current callers compile and behave the same. The key columns MESSAGECLASSID and TXNHISTKEY are not part of the stamp and keep their own setters. TXNGROUPHISTKEY is also left out, because it groups transactions rather than describing one.

Take an example. Under the present lines, a caller who writes setTxnid("T1"), setTxnuser("admin"), setTxntime(now), setTxncomment("rename") and setTxnreasoncode("R01") but forgets setTxnreasoncodeclass gets a row where getTxnreasoncodeclass returns whatever the store yields for an unset column, probably null. With the new method, setTransaction("T1", "admin", now, "rename", "CHANGE", "R01") gives getTxnid() "T1", getTxnuser() "admin", getTxntime() now, getTxncomment() "rename", getTxnreasoncodeclass() "CHANGE" and getTxnreasoncode() "R01". The compiler also demands all six arguments, so none can be forgotten.

A test should build a MessageClassHistoryData with the default constructor, call setTransaction with six distinct values, and assert that each of the six getters returns its value. It should check that non-transaction columns such as MESSAGECLASSNAME and TXNGROUPHISTKEY are not touched. It should also confirm that a later single setter call, for example setTxncomment, still overrides the comment written by the stamp.

@@ -89,6 +89,22 @@
 		repository().set("TXNTIME", Txntime);
 	}
 
+	/**
+	 * Writes the whole transaction stamp of a history row in one call: TXNID, TXNUSER, TXNTIME,
+	 * TXNCOMMENT, TXNREASONCODECLASS and TXNREASONCODE. Each value goes through its own setter,
+	 * so column names and storage are the same as setting them one by one; null values are
+	 * passed on unchanged. The key columns and TXNGROUPHISTKEY are not touched.
+	 */
+	public void setTransaction(String Txnid, String Txnuser, Date Txntime, String Txncomment,
+			String Txnreasoncodeclass, String Txnreasoncode) {
+		setTxnid(Txnid);
+		setTxnuser(Txnuser);
+		setTxntime(Txntime);
+		setTxncomment(Txncomment);
+		setTxnreasoncodeclass(Txnreasoncodeclass);
+		setTxnreasoncode(Txnreasoncode);
+	}
+
 	
 
 
@@ -149,7 +165,8 @@
 
     /**
      * The reason code class and the reason code are separate columns with separate setters;
-     * nothing in this class checks one against the other.
+     * setTransaction writes both together, but nothing in this class checks one against the
+     * other.
      */
     public String getTxnreasoncodeclass() {
 		return repository().getString(Txnreasoncodeclass);
